The folder tree can move a folder up, down, left or right, but it never checks whether the move makes sense where the folder sits. Moving the first folder up, the last folder down, a top-level folder left, or a first child right either crashes or asks the native folder for an odd position. The folders dialog needs to know in advance which moves are possible, so it can offer only those. A request for an impossible move should then leave the tree unchanged rather than fail or misplace the folder.

Each move method starts by looking up the folder's node with getFolderNode. It then reads the folders it needs from that node's ancestors and siblings, casts their user objects to AbstractFolder without checking, and calls moveTo on the native folder. None of the four methods asks whether the node really has the neighbours it is about to use. The doc comments on moveLeftFolder and moveRightFolder even state conditions ("must have a grandparent", "must have a preceding sibling") that nothing enforces.

Going through the cases, moveRightFolder calls tmp.getChildBefore(node), and that returns null when the node is the first child. The next line, node2.getUserObject(), then throws a NullPointerException. moveLeftFolder takes the parent's parent. For a folder just below the top of the tree, that grandparent is the root node. Its user object is probably the root value given to the constructor rather than an AbstractFolder, so the cast fails. If there is no grandparent at all, the call simply hits a null. moveUpFolder decrements the sequence number with no lower bound. For the first folder it passes one less than the lowest number. If that lands on -1, moveDownFolder's own use of -1 suggests moveTo gives it a special meaning, probably "at the end". So moving the top folder up would probably send it to the bottom. moveDownFolder on the last child works out a position past the last one.

The dialog that builds this tree with new EditableFoldersTree(getController(), userGuid) has no way to know beforehand which of these buttons make sense. The tree is the only place that knows the node structure, so the knowledge belongs here. I want four public predicates, canMoveUp, canMoveDown, canMoveLeft and canMoveRight, each taking the same AbstractFolder as its move method. The dialog can use them to enable its controls, and each move method checks its own predicate first and returns without moving when the answer is no.

I base the predicates on the tree nodes, not on sequence numbers. That is what the move methods themselves read, and the way sequence numbers map to positions is not clear from here. moveRightFolder uses 0 for the first position, while moveDownFolder compares against the child count and also uses -1. Node relations are unambiguous. Up needs a previous sibling, down needs a next sibling, left needs a grandparent that holds a folder, and right needs a previous sibling that holds a folder. DefaultMutableTreeNode already offers getPreviousSibling and getNextSibling, so no new imports are needed.

The rule "the parent must hold an AbstractFolder" appears in every case except right, so a small private helper returns the parent node only when it exists and its user object is an AbstractFolder. It also returns null for a null node, which covers a folder that getFolderNode cannot find. canMoveLeft applies the helper twice. canMoveUp and canMoveDown need the parent because their moves pass the parent's native folder to moveTo. I considered making the move methods return a boolean. That would be source compatible, but the dialog can already ask first, and keeping void leaves every existing call unchanged.

A short example shows the difference. Take a parent with children A, B, C. moveUpFolder(A) today decrements A's sequence number and calls moveTo with the result. Depending on the numbering, that is probably -1 and moves A to the end. With the change, canMoveUp(A) is false because A has no previous sibling, and the call does nothing. moveRightFolder(A) today throws a NullPointerException. With the change, canMoveRight(A) is false and the tree stays as it is. moveRightFolder(B) still makes B the child at position 0 of A, exactly as before, because A is a folder node before B.

For the valid cases the moves keep their current arithmetic untouched. moveDownFolder still raises the number, compares it with getChildFoldersCount and passes -1 or the number raised once more. The five-children example in its comment still describes that calculation. I add a sentence to each doc comment except moveUpFolder's saying when the method does nothing, and I update the header comment, which otherwise describes only the moving.

The cost is that the move methods now call getFolderNode twice, once in the predicate and once in their own body. The lookup is cheap next to a native move, and keeping each predicate self-contained is worth it. The only behaviour a caller will notice is that impossible moves become silent no-ops instead of exceptions or misplaced folders. Valid moves give the same moveTo arguments as today.

A test should build a small tree with a root, two top-level folders and a parent holding three children. It should check each predicate at the first, middle and last child and at top level. In particular, canMoveLeft must be false for a top-level folder and canMoveRight false for a first child. The test should then call each move in those impossible positions, confirm that no exception escapes and that moveTo is never called, and confirm that the valid moves still pass the same target folder and sequence number as before.

@@ -1,7 +1,9 @@
 /*
  * Moves a folder within the folder tree by working out a target parent and sequence number from
  * the tree nodes and passing them to the native folder's moveTo. Each method finds the folder's
- * node with getFolderNode and reads the parent folders from that node's ancestors.
+ * node with getFolderNode and reads the parent folders from that node's ancestors. The canMove
+ * methods tell whether a move is possible from the folder's place in the tree; a move that is not
+ * possible leaves the tree unchanged.
  */
 package com.novell.gw.jclient.application.controls.folderstree;
 
@@ -21,11 +23,35 @@
   }
 
   /**
+   * Returns the parent of the node if it exists and holds a folder, otherwise null.
+   */
+  private DefaultMutableTreeNode getParentFolderNode(DefaultMutableTreeNode node)
+  {
+    if (node == null)
+      return null;
+    DefaultMutableTreeNode parent = (DefaultMutableTreeNode)node.getParent();
+    if (parent == null || !(parent.getUserObject() instanceof AbstractFolder))
+      return null;
+    return parent;
+  }
+
+  /**
+   * True when the folder has a folder parent and a sibling before it.
+   */
+  public boolean canMoveUp(AbstractFolder selectedFolder)
+  {
+    DefaultMutableTreeNode node = getFolderNode(selectedFolder);
+    return getParentFolderNode(node) != null && node.getPreviousSibling() != null;
+  }
+
+  /**
    * The folder stays in the same parent, one sequence number lower; for example, sequence 3
    * becomes 2.
    */
   public void moveUpFolder(AbstractFolder selectedFolder)
   {
+    if (!canMoveUp(selectedFolder))
+      return;
     DefaultMutableTreeNode node = getFolderNode(selectedFolder);
     DefaultMutableTreeNode tmpNode = (DefaultMutableTreeNode)node.getParent();
     AbstractFolder folder = (AbstractFolder)tmpNode.getUserObject();
@@ -35,12 +61,24 @@
   }
 
   /**
+   * True when the folder has a folder parent and a sibling after it.
+   */
+  public boolean canMoveDown(AbstractFolder selectedFolder)
+  {
+    DefaultMutableTreeNode node = getFolderNode(selectedFolder);
+    return getParentFolderNode(node) != null && node.getNextSibling() != null;
+  }
+
+  /**
    * The sequence number is raised by one and compared with the parent's child-folder count. If
    * they are equal, -1 is passed; otherwise the number is raised by one more. With five child
-   * folders, sequence 2 gives 4, while sequence 4 gives -1.
+   * folders, sequence 2 gives 4, while sequence 4 gives -1. Does nothing when canMoveDown is
+   * false.
    */
   public void moveDownFolder(AbstractFolder selectedFolder)
   {
+    if (!canMoveDown(selectedFolder))
+      return;
     DefaultMutableTreeNode node = getFolderNode(selectedFolder);
     DefaultMutableTreeNode tmpNode = (DefaultMutableTreeNode)node.getParent();
     AbstractFolder folder = (AbstractFolder)tmpNode.getUserObject();
@@ -57,11 +95,22 @@
   }
 
   /**
+   * True when both the folder's parent and grandparent hold folders.
+   */
+  public boolean canMoveLeft(AbstractFolder selectedFolder)
+  {
+    DefaultMutableTreeNode parent = getParentFolderNode(getFolderNode(selectedFolder));
+    return parent != null && getParentFolderNode(parent) != null;
+  }
+
+  /**
    * Moves the folder out of its parent into the grandparent, at the former parent's sequence
-   * number plus one. The node must have a grandparent.
+   * number plus one. Does nothing when canMoveLeft is false.
    */
   public void moveLeftFolder(AbstractFolder selectedFolder)
   {
+    if (!canMoveLeft(selectedFolder))
+      return;
     DefaultMutableTreeNode node = getFolderNode(selectedFolder);
     DefaultMutableTreeNode tmp = (DefaultMutableTreeNode)node.getParent();
     AbstractFolder siblingFolder = (AbstractFolder)tmp.getUserObject();
@@ -75,11 +124,25 @@
   }
 
   /**
-   * Makes the folder the child at position 0 of the sibling just before it; the node must have a
-   * preceding sibling.
+   * True when the folder has a preceding sibling that holds a folder.
+   */
+  public boolean canMoveRight(AbstractFolder selectedFolder)
+  {
+    DefaultMutableTreeNode node = getFolderNode(selectedFolder);
+    if (node == null || node.getParent() == null)
+      return false;
+    DefaultMutableTreeNode previous = node.getPreviousSibling();
+    return previous != null && previous.getUserObject() instanceof AbstractFolder;
+  }
+
+  /**
+   * Makes the folder the child at position 0 of the sibling just before it. Does nothing when
+   * canMoveRight is false.
    */
   public void moveRightFolder(AbstractFolder selectedFolder)
   {
+    if (!canMoveRight(selectedFolder))
+      return;
     DefaultMutableTreeNode node = getFolderNode(selectedFolder);
     DefaultMutableTreeNode tmp = (DefaultMutableTreeNode)node.getParent();
     DefaultMutableTreeNode node2 = (DefaultMutableTreeNode)tmp.getChildBefore(node);
